When several HTTPS connections fail the hostname check at about the same time, each calling thread sends its own certificate details through ReversePlugin and then waits on the same shared threadWaitNotify. The user can get a pile of identical mismatch prompts. Because the release probably wakes only one waiter per acceptance, some connection threads can stay blocked indefinitely.

Only one mismatch prompt should be outstanding at a time. Connections that hit exactly the mismatch on screen (same host, same leaf certificate) should follow that prompt's outcome. Any other mismatch should get its own prompt once the current one is over.

Today `verify` reads the leaf certificate from the session and asks `verifyHostname` whether it matches. On a failure it calls `promptHostNameMismatchToUser`. That method builds the certificate parameters, hands them to `ReversePlugin.sendHostNameMismatchResult` and then parks the thread in `threadWaitNotify.doWait()`. When the thread comes back, `verify` saves true under the saved flag and returns true. Nothing coordinates two threads that reach this point together. Each one sends its own prompt and each one waits on the one static `threadWaitNotify`.

The verifier is a single shared instance that the REST layer fetches through `getInstance`, so parallel requests going through the same verifier are likely. Elsewhere in the program the release is a single `ZAPPHostNameVerifier.threadWaitNotify.doNotify()` call, probably made once for each time the user accepts. A wait/notify helper of that shape most likely wakes one waiter per notify. Two examples show what that means in practice.

First example: two threads verify the same host against the same certificate, and the validator fails for both. Under the present lines, ReversePlugin receives two identical sets of parameters and both threads end up in `doWait`. If the user accepts once, one thread returns true. Whether the other one ever wakes depends entirely on a second notify arriving. Under the new lines, the first thread to get in becomes the owner of the prompt and sends one set of parameters. The second thread sees a prompt in progress for the same host and the same certificate, so it waits on a private monitor instead of on `threadWaitNotify`. When the owner returns normally, both threads save true and return true, and one notify was enough.

Second example: one thread hits a mismatch for host a while another hits one for host b. Today both prompts go out at once, and they compete for the same notify. After the change, the thread for b waits until a's prompt has finished. It does not treat a's acceptance as its own. It then shows its own prompt for b with b's certificate. So a user still sees every distinct certificate they end up accepting. The only thing that changes is that prompts now come one after another instead of stacking.

I keep `threadWaitNotify` as the release mechanism because other code calls `doNotify` on it by that public name. Its meaning also stays the same: it releases the thread held in `promptHostNameMismatchToUser`. The difference is that only one thread is ever held there. I considered making `verify` itself synchronized. That would serialize every hostname check, including the ones that match and never prompt, and it would hide the waiting threads inside the verifier's monitor with no way to share an outcome. A dedicated static lock held only around the prompt bookkeeping is narrower. The lock is never held during the wait for the user, so matching connections run unhindered.

The state behind the lock is small: whether a prompt is in progress, the host name and leaf certificate it shows, a count of finished prompts, and whether the last one completed normally. A waiting thread decides whether the prompt in progress is its own mismatch before it waits. Host names compare ignoring case, the same way `verifyHostname` compares against the configured server. Certificates compare with `X509Certificate.equals`, which compares the encoded form. If either certificate is null I do not consider it the same mismatch. That way a thread never rides on a prompt whose certificate it cannot confirm matches its own.

The finished-prompt count exists because `promptInProgress` alone is not enough to wake up correctly. Once a prompt finishes, another thread may take ownership and set the flag again before a waiter reacquires the lock. So each waiter records the count before waiting and waits until it changes. It shares the outcome only when exactly one prompt has finished since then, that prompt showed its mismatch, and that prompt returned normally. In every other case it loops. It either waits for the next prompt or takes ownership itself.

Failure of the owner has to be handled. If `promptHostNameMismatchToUser` throws, for instance while building the certificate details, the `finally` block still clears the in-progress state, counts the prompt as finished and wakes everyone. The outcome is recorded as not accepted, though, so waiters for the same mismatch do not return true on the strength of a prompt the user never saw. They instead become owners in turn and run into the same situation as today, one by one. The owner's exception still propagates out of `verify` exactly as it does now.

Interrupts need care in the new wait. `Object.wait` throws immediately while the interrupt flag is set. If I simply restored the flag inside the loop, the thread would spin. I therefore remember the interrupt, keep waiting, and re-assert the flag once the thread is done with the prompt logic. That matches the current contract that `verify` only returns after an acceptance. I re-assert after the owner's prompt rather than before it, so that `doWait` sees the same thread state it sees today.

The rest of `verify` stays as it is. After the new method returns, `verify` saves true through `saveHostNameMatchedInSystemConfiguration` and returns true, for owner and sharers alike. The saved key and its boolean meaning do not change. `verifyHostname` is untouched, so its comment about a failed match clearing an earlier accepted mismatch remains accurate. No caller-visible result changes for a single connection: it still sends one prompt, waits on `threadWaitNotify`, and returns true.

A few comments become false and need updating. The file header says the calling thread waits on the shared `threadWaitNotify`. That now applies only to the owner of the prompt, and the header should describe how concurrent mismatches are handled. The javadoc on `threadWaitNotify` should say that at most one thread is held there. The inline comment before `doWait` should say that it is the owning thread that stays there. The comment in `verify` should speak of acceptance rather than the prompt, since a sharing thread never prompts.

A test should start two threads verifying the same host with the same mismatching certificate. It should assert that ReversePlugin receives exactly one set of parameters, and that a single `doNotify` lets both threads return true. A second case should use two different hosts and assert that the second prompt is sent only after the first one is released. A third case should make the first prompt throw and check that the waiting thread then sends its own prompt instead of returning. A last case should interrupt a waiting thread and check that it still waits for the outcome and comes back with its interrupt flag set.

@@ -2,9 +2,11 @@
  * Checks the server name against the peer's leaf certificate through one shared instance, and
  * saves the outcome in ConfigManager under hostNameMatchesKey. A saved true result skips the
  * validator, but only when the host equals the host part of the configured server address. On a
- * mismatch, the certificate details go out through ReversePlugin and the calling thread waits on
- * the shared threadWaitNotify. After that wait, the host is saved as matched and the connection is
- * accepted, so verify returns true whenever it returns.
+ * mismatch, only one prompt is outstanding at a time: its owner sends the certificate details
+ * through ReversePlugin and waits on the shared threadWaitNotify. Threads that hit the same host and
+ * the same leaf certificate meanwhile wait for that prompt and share its acceptance; other mismatches
+ * get their own prompt once the current one is over. After the acceptance, the host is saved as
+ * matched and the connection is accepted, so verify returns true whenever it returns.
  */
 package com.novell.zapp.ssl;
 
@@ -30,11 +32,36 @@
 
     /**
      * Public so that other code can release the thread held in promptHostNameMismatchToUser; the
-     * same object serves every verify call.
+     * same object serves every verify call, and at most one thread waits on it at a time.
      */
     public static ThreadWaitNotify      threadWaitNotify = new ThreadWaitNotify();
 
     private static final String         LOGGER_MODULE    = ZAPPHostNameVerifier.class.getSimpleName();
+
+    /**
+     * Guards the state of the hostname mismatch prompt that is currently shown to the user.
+     */
+    private static final Object         promptLock       = new Object();
+
+    /**
+     * True while a thread is waiting for the user to accept a hostname mismatch.
+     */
+    private static boolean              promptInProgress = false;
+
+    /**
+     * Host name and leaf certificate shown by the prompt in progress.
+     */
+    private static String               promptHostName   = null;
+
+    private static X509Certificate      promptCertificate = null;
+
+    /**
+     * Number of prompts that have finished, and whether the last one returned normally, so that
+     * waiting threads can tell which outcome they are looking at.
+     */
+    private static long                 finishedPrompts  = 0;
+
+    private static boolean              lastPromptAccepted = false;
 
     /**
      * Taken once, when the single instance is built during class initialization.
@@ -54,8 +81,8 @@
         X509Certificate x509Certificate = getX509CertificateFromSSLSession(session);
         boolean verified = verifyHostname(hostname, x509Certificate);
         if (!verified) {
-            promptHostNameMismatchToUser(x509Certificate);
-            // Saving true after the prompt lets later checks for the configured server skip the
+            awaitHostNameMismatchAcceptance(hostname, x509Certificate);
+            // Saving true after the acceptance lets later checks for the configured server skip the
             // validator.
             saveHostNameMatchedInSystemConfiguration(true);
             verified = true;
@@ -145,13 +172,90 @@
         // Marks the parameters as a hostname mismatch before they are handed to ReversePlugin.
         zenCertificateParameters.setHostnameMismatch("hostnameMismatchMessage");
         ReversePlugin.sendHostNameMismatchResult(zenCertificateParameters);
-        // The connection thread stays here until threadWaitNotify releases it.
+        // The connection thread that owns the prompt stays here until threadWaitNotify releases it;
+        // other threads wait in awaitHostNameMismatchAcceptance.
         threadWaitNotify.doWait();
         ZENLogger.debug(LOGGER_MODULE, "User has accepted the hostname mismatch in certificate");
 
     }
 
     /**
+     * Below method makes sure that only one hostname mismatch prompt is shown at a time. A thread
+     * that hits the same mismatch as the prompt in progress shares its acceptance; any other thread
+     * waits until no prompt is in progress and then shows its own.
+     * 
+     * @param hostname
+     * @param x509Certificate
+     */
+    private void awaitHostNameMismatchAcceptance(String hostname, X509Certificate x509Certificate)
+    {
+        boolean interrupted = false;
+        boolean shared = false;
+        synchronized (promptLock) {
+            while (promptInProgress && !shared) {
+                boolean sameMismatch = isSameMismatch(hostname, x509Certificate);
+                long observedPrompts = finishedPrompts;
+                while (finishedPrompts == observedPrompts) {
+                    try {
+                        promptLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                shared = sameMismatch && lastPromptAccepted && finishedPrompts == observedPrompts + 1;
+            }
+            if (!shared) {
+                promptInProgress = true;
+                promptHostName = hostname;
+                promptCertificate = x509Certificate;
+            }
+        }
+        if (shared) {
+            ZENLogger.debug(LOGGER_MODULE, "Hostname mismatch was accepted through the prompt this thread waited for");
+        }
+        else {
+            boolean accepted = false;
+            try {
+                promptHostNameMismatchToUser(x509Certificate);
+                accepted = true;
+            }
+            finally {
+                synchronized (promptLock) {
+                    promptInProgress = false;
+                    promptHostName = null;
+                    promptCertificate = null;
+                    lastPromptAccepted = accepted;
+                    finishedPrompts++;
+                    promptLock.notifyAll();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Below method tells whether the prompt in progress shows the given host and leaf certificate.
+     * Must be called while holding promptLock.
+     * 
+     * @param hostname
+     * @param x509Certificate
+     * @return boolean
+     */
+    private boolean isSameMismatch(String hostname, X509Certificate x509Certificate)
+    {
+        if (promptHostName == null || !promptHostName.equalsIgnoreCase(hostname)) {
+            return false;
+        }
+        if (promptCertificate == null || x509Certificate == null) {
+            return false;
+        }
+        return promptCertificate.equals(x509Certificate);
+    }
+
+    /**
      * Below method saves the hostNameMatchesKey value in system configuration
      * 
      * @param value
